The batch filter always shows every batch it is given, so in a long list the user has to scroll to find the few they want. The adapter should accept search text and show only the batches whose name contains every typed word, ignoring case. Blank text brings the whole list back. Narrowing must not lose batches already ticked but currently hidden, and the selected count must still include them. Select all, deselect all and the all-selected flag should apply to the rows on screen, while clearing the selection still empties it completely. Without search text, nothing changes.

The adapter keeps one list, batches, and uses it for two jobs. It is the source of the rows, through getItemCount and the lookup in onBindViewHolder, and it is also the reference against which updateSelectAllState prunes selectedIds. As long as every batch has a row, those two jobs agree. Once some batches can be hidden they no longer agree, and that is the core of this work.

A caller could try to get the search today by passing a shorter list to setBatches. That fails because of the pruning. setBatches itself leaves selectedIds alone, but the next updateSelectAllState runs retainAll with the ids of the current batches, so any tick on a batch left out of the shorter list is dropped. The row listeners call updateSelectAllState, so the first tap after narrowing the list would probably discard the hidden selection without any sign to the user.

I therefore separate the two jobs inside the adapter. batches stays the full list and remains the reference for pruning. A second list, shownBatches, holds the subset that gets rows, in the same order. getItemCount and onBindViewHolder read from shownBatches, so the position that each bind captures for its click and check listeners is the position of the row on screen. That is the only position that makes sense if a listener uses it to refresh a row.

The alternative is to keep a single list and test each batch against the query at bind time, collapsing rows that do not match. I reject that because the item count would still include hidden rows and every position would still refer to the full list. Android's Filterable interface is another candidate, but it moves the filtering to a background thread and brings result objects with it. A list of batches for a filter dialog is probably short enough for a plain pass on the main thread.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. This lets a user type two fragments in either order, which is useful when batch names combine several parts. An empty word list matches everything, so a blank query needs no separate path through the code beyond an early return in the matching check. The binding code assigns batch.name straight to a TextView, which accepts null, so I treat the name as possibly null. A batch without a name is shown when there is no query and hidden when there is one.

Next I have to decide what the bulk methods mean while a query is active. If selectAll kept looping over batches, it would tick rows the user cannot see, which is surprising in a filter. I make it loop over shownBatches and add those ids to whatever is already selected. deselectAll becomes its counterpart and removes only the shown ids, so a selection made under an earlier search survives.

clearSelection currently has the same body as deselectAll: both call selectedIds.clear(), then updateSelectAllState and notifyDataSetChanged. With a query available the two names can finally mean different things. clearSelection keeps emptying the whole set, hidden ids included, and I document the difference on both methods because someone choosing between them would otherwise have to read the bodies.

The flag and the count also need a clear scope. The all-selected flag probably drives the select-all control in the dialog, so it has to describe the same rows that the control acts on, namely the shown ones. The count describes the selection as a whole, so it stays the size of selectedIds after pruning against the full list. A user who ticks one batch, searches and ticks another should see two selected, not one. I state both scopes in the comment on BatchSelectionListener, since implementers depend on them.

An example shows the difference. Take batch 1 "Morning A", batch 2 "Morning B" and batch 3 "Evening A", with selectedIds holding 3. Under the present lines all three rows are shown, selectAll gives 1, 2 and 3, and deselectAll leaves nothing. Under the new lines, the query "morning" shows batches 1 and 2 and reports false with a count of 1. selectAll then gives 1, 2 and 3 and reports true with a count of 3, and deselectAll returns the set to 3 alone, reporting false and 1. With "a morning" as the query, "Morning A" certainly matches, while "Evening A" does not because it lacks the second word.

Empty lists need care. The present loop starts with allSelected set to true, so an empty batches list reports true, and I keep that result. A query that matches nothing is a different situation: with batches present but no rows, reporting true would tell the user that everything is selected when nothing may be. So when shownBatches is empty the flag is simply batches.isEmpty(), which is true for an empty list and false for a search without hits. The old loop also re-adds ids that are already in the set and removes ids that are not there. Neither has any effect, so a plain all check over the shown rows replaces it.

When there is no query, shownBatches has the same contents as batches, and the results must match those of today. For selectAll that is immediate. deselectAll deserves a closer look, because it no longer calls clear(). It removes the id of every batch in the list, and updateSelectAllState then prunes any stale id that is not in batches, so the set still ends up empty and the count is still 0.

setBatches keeps its contract: it replaces the list, leaves selectedIds untouched and does not notify the selection listener. It only has to rebuild shownBatches before notifyDataSetChanged, otherwise the rows would still come from the old data. I let the query stay in force across setBatches, because a reload while the user is searching should not suddenly bring every row back. The fragment calls setBatches on a newly created adapter, where no query exists yet, so it gets the full list as before.

Changing the query does have to notify the listener, because the flag can change even though the selection does not: hiding the only unticked rows turns it from false to true. For that reason the new method calls updateSelectAllState and then notifyDataSetChanged. If the words are the same as before, for instance when only a trailing space was typed, it returns early and avoids a needless redraw. A full redraw is right in the other cases, because the listeners of each row capture a position and the remaining rows may move.

A test should pin down the sequence with the three batches above, checking the item count, selectedIds and both reported values after each step. It should also cover a tick on a hidden batch surviving updateSelectAllState, a search without hits reporting false while an empty list reports true, and a blank query restoring all rows. Further cases are a null name, setBatches called while a query is active, and deselectAll without a query emptying a set that contains a stale id.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of batches as checkable rows whose selection lives only in selectedIds, a set of
- * batch ids that the row listeners and the bulk methods change directly. After a change,
- * updateSelectAllState prunes ids that are no longer in the list. It then reports the all-selected
- * flag and the selected count to the optional BatchSelectionListener. Each bind builds fresh click
+ * batch ids that the row listeners and the bulk methods change directly. A name query can narrow
+ * the rows: batches always keeps the whole list, while shownBatches holds the matching ones and is
+ * what the rows are built from. Hiding a batch never changes its selection. After a change,
+ * updateSelectAllState prunes ids that are no longer in the whole list. It then reports the
+ * all-selected flag of the shown rows and the selected count of the whole list to the optional
+ * BatchSelectionListener. Each bind builds fresh click
  * and check listeners for its row, capturing the adapter, the batch and its position.
  */
 package app.adapters
@@ -20,6 +23,15 @@
     RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
     private val batches = ArrayList<NameId>()
     /**
+     * The batches that match queryWords, in the order of batches. Row positions refer to this list.
+     * refreshShownBatches has to run whenever batches gets new contents or queryWords changes.
+     */
+    private val shownBatches = ArrayList<NameId>()
+    /**
+     * The words of the current name query. Empty means that every batch is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * Public because BatchCheckChangeListener and BatchItemClickListener change it. It may briefly
      * hold ids missing from batches until updateSelectAllState prunes them.
      */
@@ -28,7 +40,8 @@
 
     /**
      * updateSelectAllState fires both callbacks together, the all-selected flag first and then the
-     * count.
+     * count. The flag covers only the rows shown under the current name query. The count covers the
+     * whole list, so it includes selected batches that the query hides.
      */
     interface BatchSelectionListener {
         fun onSelectedCountChanged(count: Int)
@@ -40,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return batches.size
+        return shownBatches.size
     }
 
     override fun onCreateViewHolder(
@@ -77,28 +90,72 @@
 
     /**
      * Replaces the list but leaves selectedIds untouched, so stale ids stay until the next
-     * updateSelectAllState call.
+     * updateSelectAllState call. A name query stays in force and is applied to the new list.
      */
     fun setBatches(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        refreshShownBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole list again. The selection of hidden batches is kept.
+     * Example: "a morning" shows "Morning A" but not "Evening A".
+     */
+    fun setNameQuery(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        refreshShownBatches()
+        // The all-selected flag depends on which rows are shown, so the listener must hear of it.
+        updateSelectAllState()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownBatches() {
+        shownBatches.clear()
+        shownBatches.addAll(batches.filter { matchesQuery(it) })
+    }
+
+    // A batch without a name is shown only while there is no query.
+    private fun matchesQuery(batch: NameId): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = batch.name
+        return name != null && queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Adds every shown batch to the selection. Batches hidden by the name query keep their state.
+     */
     fun selectAll() {
-        for (batch in batches) {
+        for (batch in shownBatches) {
             selectedIds.add(batch.id)
         }
         updateSelectAllState()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every shown batch from the selection. Batches hidden by the name query keep their
+     * state; use clearSelection to drop those too.
+     */
     fun deselectAll() {
-        selectedIds.clear()
-        updateSelectAllState()
-        notifyDataSetChanged()
-    }
-
+        for (batch in shownBatches) {
+            selectedIds.remove(batch.id)
+        }
+        updateSelectAllState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the whole selection, including batches hidden by the name query.
+     */
     fun clearSelection() {
         selectedIds.clear()
         updateSelectAllState()
@@ -106,7 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         if (holder.nameView != null) {
             holder.nameView!!.text = batch.name
             holder.nameView!!.setOnClickListener(
@@ -133,20 +190,17 @@
         }
     }
 
-    // Tells the listener whether every batch is selected and how many are selected.
+    // Tells the listener whether every shown batch is selected and how many are selected in total.
     fun updateSelectAllState() {
         // Drops selected ids that are absent from the current batches, so the reported count never
-        // includes stale ids.
+        // includes stale ids. Checks the whole list, so that hidden batches stay selected.
         selectedIds.retainAll(batches.map { it.id }.toSet())
-        // Starts true, so an empty list reports all selected with a count of zero.
-        var allSelected = true
-        for (batch in batches) {
-            if (selectedIds.contains(batch.id)) {
-                selectedIds.add(batch.id)
-            } else {
-                allSelected = false
-                selectedIds.remove(batch.id)
-            }
+        // An empty list reports all selected with a count of zero, but a query that matches none of
+        // the batches does not.
+        val allSelected = if (shownBatches.isEmpty()) {
+            batches.isEmpty()
+        } else {
+            shownBatches.all { selectedIds.contains(it.id) }
         }
         if (listener != null) {
             listener!!.onAllSelectedChanged(allSelected)
